Enumerator responses can only be created through the serialization path. Each subclass has a single constructor, and it takes a bitmask of seen fields plus a marker object. Code that wants to build an entry directly has to fake that mask. Tests and mappers are the usual cases.

The base type also exposes nothing shared. Reading an entry's id, label or custom id, or finding out which "type" it is, means casting to a concrete subclass first.

What I want:
- Entries can be built in code, with the same required-field rules the decoder enforces.
- Any response, held as the base type, can report its id, custom id, label and discriminator value.

Today the only way into any of the three subclasses is the serialization constructor: an int mask, the field values, and a SerializationConstructorMarker. For AvailableEnumeratorResponse and ProjectEnumeratorResponse, the constructor requires bits 0 and 2 through `5 != (seen0 & 5)`. When bit 1 is clear it stores null for customId. InventoryEnumeratorResponse does the same with the mask 45 and also nulls unit when bit 0x10 is clear.

That mask is a decoding detail. Someone building a value by hand has to know the bit layout and pass it themselves. For example, `new AvailableEnumeratorResponse(5, "a", null, "b", null)` gives an entry with no custom id. Passing 7 instead keeps whatever customId was given. Passing 3 throws a missing-field exception even though a label was supplied. None of that is something a caller should have to reason about.

The second gap is on the base class. EnumeratorResponse declares no accessors at all. Every subclass has getId, getCustomId and getLabel with identical signatures, but they are unrelated methods as far as the type system is concerned.

Callers work with the base type. One repository maps events with `toSourceItem(event as EnumeratorResponse)`. The remote source decodes lists through the sealed serializer as `KSerializer<EnumeratorResponse>`. Any code that only needs the id or label of such an element must branch on the concrete class first. Code that needs the discriminator value has nowhere to read it, because the "type" key is written by the polymorphic encoder and never stored on the object.

I am adding a plain constructor to each subclass. It takes only the fields:
- Available and Project take id, customId and label.
- Inventory takes id, customId, label, activeOperationCenter, unit and availableAmount.

These constructors apply the same rules the serialization constructor applies to decoded input. Required strings must be present, so id and label, plus activeOperationCenter for inventory, are checked with Intrinsics.checkNotNullParameter. The file already uses that call, and it fails with an exception naming the parameter. Optional strings (customId, and unit for inventory) are stored as given, so null means absent exactly as it does after decoding. availableAmount is a primitive float and needs no check.

These constructors call a new protected no-argument base constructor. The existing base constructor takes a mask it ignores, and routing hand-built values through it would reintroduce the fake-mask problem one level up.

I considered a static factory per subclass that fills in the mask and calls the serialization constructor. That keeps one assignment path. But it also keeps the missing-field exception, whose message is built from the descriptor and talks about serial fields rather than constructor arguments. It also passes null as the marker, which is the decoder's business. A real constructor that assigns the final fields directly is simpler and gives a clearer error.

The parameter lists do not collide with the serialization constructors. Those start with an int and end with a SerializationConstructorMarker, so overload resolution stays unambiguous. The serializers keep calling the five- and eight-argument forms exactly as today.

For the base class I am declaring abstract getId, getCustomId and getLabel. The subclass getters are already public, non-final and return String, so they become implementations without any change in behaviour. I mark them with @Override, which the file already uses on equals and hashCode, so the compiler catches any signature drift.

I also add an abstract getType returning the discriminator value. Each subclass implements it by reading its own serializer's descriptor serial name. That is the exact string the sealed serializer matches, so the value cannot drift from the wire format.

Hard-coding "available_enumerators", "project" and "inventory" again would create a third copy of those names. The descriptor and EnumeratorType already hold them. Asking the descriptor keeps a single source.

Reaching INSTANCE from getType forces the serializer class to initialise if it has not already. That is harmless: its static block only creates the singleton and builds the descriptor.

Adding abstract methods to the base would break any other subclass of EnumeratorResponse. The sealed serializer is built around exactly these three, and the hierarchy is meant to be closed, so there are probably no others. That still has to be confirmed before merging.

The new getters return exactly what the existing subclass getters return. Callers that cast to InventoryEnumeratorResponse and call getAvailableAmount or getUnit keep working unchanged.

Encoding a hand-built value uses the untouched writeSelf methods. A null customId or unit is therefore omitted unless the encoder asks for default-valued elements, just like a decoded value whose key was missing.

Here is a concrete example. The input `{"type":"available_enumerators","id":"a","label":"b"}` decodes today to an entry with mask 5, customId null and hashCode 93315, as the comment in hashCode works out.

With the new constructor, `new AvailableEnumeratorResponse("a", null, "b")` produces an object that is equal to that decoded one and has the same hash. Through the base type, getId gives "a", getCustomId gives null, getLabel gives "b" and getType gives "available_enumerators".

`new AvailableEnumeratorResponse(null, null, "b")` fails immediately on the id check. Previously the only comparable path, a mask without bit 0, raised a missing-field exception.

For inventory, `new InventoryEnumeratorResponse("i", null, "L", "oc", null, 2.5F)` corresponds to a decoded object whose mask is 45. Both have unit null and customId null, and getType is "inventory".

The tests I want:
- Each plain constructor produces an object equal to the one decoded from the matching JSON, including the absent-optional cases.
- Encoding a hand-built value through the sealed serializer writes the expected "type" value and omits null optionals.
- getType on each subclass equals its descriptor's serial name.
- Each required parameter rejects null.

The header comment of the file describes construction only through the mask. I am extending it so it also mentions the plain constructors and the shared accessors on the base.

@@ -6,6 +6,9 @@
  * decodes elements into locals while setting one bit per element index it sees, then hands that
  * mask to the subclass's serialization constructor, which rejects missing required fields and
  * nulls absent optional ones. Encoding goes the other way, through each subclass's writeSelf.
+ * Each subclass also has a plain constructor for building values in code under the same
+ * required-field rules, and the base exposes id, customId, label and the "type" value so callers
+ * holding the base type need not cast.
  */
 package app.enumerator;
 
@@ -58,6 +61,35 @@
     public EnumeratorResponse(int seen0, SerializationConstructorMarker serializationConstructorMarker) {
     }
 
+    /**
+     * Used by the plain constructors of the subclasses, which check their required fields
+     * themselves; no mask is involved when a value is built in code.
+     */
+    protected EnumeratorResponse() {
+    }
+
+    /**
+     * Identifier every entry carries, whatever its "type".
+     */
+    public abstract String getId();
+
+    /**
+     * Optional custom identifier; null when custom_id was absent or null in the input, or when
+     * null was given to a constructor.
+     */
+    public abstract String getCustomId();
+
+    /**
+     * Display label every entry carries.
+     */
+    public abstract String getLabel();
+
+    /**
+     * Value written under the "type" key for this entry, which is the serial name of the
+     * subclass descriptor: available_enumerators, project or inventory.
+     */
+    public abstract String getType();
+
     private static final KSerializer createSerializer() {
         // Subclass classes and their serializers are paired by array position, so reordering one
         // array without the other would decode a subclass with the wrong serializer. The
@@ -116,6 +148,19 @@
         }
 
         /**
+         * Builds an entry in code under the same rules the decoder applies: id and label must be
+         * given, customId may be null and is then omitted on encoding like a decoded null one.
+         */
+        public AvailableEnumeratorResponse(String id, String customId, String label) {
+            super();
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.id = id;
+            this.customId = customId;
+            this.label = label;
+        }
+
+        /**
          * Writes elements by descriptor index in order 0, 1, 2 after the base part; these indexes
          * must match the addElement order in the serializer's static block.
          */
@@ -130,8 +175,18 @@
             output.encodeStringElement(serialDesc, 2, self.getLabel());
         }
 
+        @Override
         public String getCustomId() {
             return customId;
+        }
+
+        /**
+         * Always available_enumerators, read from this subclass's descriptor so it cannot drift
+         * from the value the sealed serializer matches.
+         */
+        @Override
+        public String getType() {
+            return AvailableEnumeratorResponseSerializer.INSTANCE.getDescriptor().getSerialName();
         }
 
         /**
@@ -159,10 +214,12 @@
             return true;
         }
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getLabel() {
             return label;
         }
@@ -356,6 +413,19 @@
             this.label = label;
         }
 
+        /**
+         * Builds an entry in code: id and label are required, customId may be null and is then
+         * omitted on encoding.
+         */
+        public ProjectEnumeratorResponse(String id, String customId, String label) {
+            super();
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.id = id;
+            this.customId = customId;
+            this.label = label;
+        }
+
         public static final void writeSelf(ProjectEnumeratorResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
             EnumeratorResponse.writeSelf(self, output, serialDesc);
             output.encodeStringElement(serialDesc, 0, self.getId());
@@ -366,8 +436,17 @@
             output.encodeStringElement(serialDesc, 2, self.getLabel());
         }
 
+        @Override
         public String getCustomId() {
             return customId;
+        }
+
+        /**
+         * Always project, read from this subclass's descriptor.
+         */
+        @Override
+        public String getType() {
+            return ProjectEnumeratorResponseSerializer.INSTANCE.getDescriptor().getSerialName();
         }
 
         @Override
@@ -393,10 +472,12 @@
             return true;
         }
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getLabel() {
             return label;
         }
@@ -580,6 +661,23 @@
             this.availableAmount = availableAmount;
         }
 
+        /**
+         * Builds an entry in code: id, label and activeOperationCenter are required, while
+         * customId and unit may be null and are then omitted on encoding.
+         */
+        public InventoryEnumeratorResponse(String id, String customId, String label, String activeOperationCenter, String unit, float availableAmount) {
+            super();
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(activeOperationCenter, "activeOperationCenter");
+            this.id = id;
+            this.customId = customId;
+            this.label = label;
+            this.activeOperationCenter = activeOperationCenter;
+            this.unit = unit;
+            this.availableAmount = availableAmount;
+        }
+
         public static final void writeSelf(InventoryEnumeratorResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
             EnumeratorResponse.writeSelf(self, output, serialDesc);
             output.encodeStringElement(serialDesc, 0, self.getId());
@@ -634,12 +732,22 @@
             return availableAmount;
         }
 
+        @Override
         public String getCustomId() {
             return customId;
         }
 
+        @Override
         public String getId() {
             return id;
+        }
+
+        /**
+         * Always inventory, read from this subclass's descriptor.
+         */
+        @Override
+        public String getType() {
+            return InventoryEnumeratorResponseSerializer.INSTANCE.getDescriptor().getSerialName();
         }
 
         @Override
@@ -655,6 +763,7 @@
             return (partial + (unit != null ? unit.hashCode() : 0)) * 31 + Float.hashCode(availableAmount);
         }
 
+        @Override
         public String getLabel() {
             return label;
         }
